The subject detail screen loses the user's tab when it is recreated, for example after a rotation or when the process is restored. Once the topic loads again, the screen always jumps back to the tab requested by whoever opened it. A user who opened the screen on the third tab, moved to the first and then rotated the device ends up on the third tab again. The tab the user was actually viewing should survive recreation. A fresh start should still honour the requested tab, so existing entry points keep landing where they do today.

Today onCreate records startTime, builds the views and pager in initViews, and then calls presenter.loadTopic(). When the topic arrives, showTopic fills the header and then calls mVpContent.setCurrentItem(presenter.getTabIndex(), false). The tab index comes from the intent through the presenter, and that intent is the same on every recreation. Nothing in this activity looks at savedInstanceState. So after any recreation the screen is told to go to the launch tab as soon as the topic is delivered. The ViewPager probably restores its own position from the view hierarchy state, but the load probably finishes after that restore and overrides it.

Here is a concrete case. The main screen presenter opens the screen with startAtTab(view, topicId, 1). The user swipes to tab 0 and rotates. When the new instance reloads the topic, getTabIndex() still returns 1, so the pager jumps to tab 1 and the user's choice is gone. With startById the launch tab is 0, so a user on tab 2 is sent back to tab 0 after the screen is restored.

My plan is to save the pager's current item in onSaveInstanceState under a private bundle key and read it back in onCreate into a field, restoredTab. Then showTopic prefers restoredTab over presenter.getTabIndex() when a value was saved. The field defaults to -1, meaning "nothing restored", which is also the default passed to getInt. A fresh launch therefore behaves exactly as it does now.

I keep this inside the activity and do not teach the presenter about saved state. The presenter reads the intent when it is constructed, and the intent's tab really is "where to open". The saved tab is "where the user was", and that is view state belonging to the activity. Another option is to drop the setCurrentItem call whenever savedInstanceState is non-null and rely on the ViewPager's own restore. That depends on ordering I cannot be sure of, and it would also skip the jump if the saved state came from a different tab count. An explicit saved value is easier to reason about.

There are a few edge cases. The restored index is only used if it is within mVpContent.getAdapter().getCount(). A stale or bogus value falls back to the intent tab instead of handing the pager an out-of-range item. After showTopic applies the saved tab once, it resets restoredTab to -1. If the presenter later delivers the topic again, the behaviour is the same as today: it goes to the intent tab. I also update the comment above the jump, because it currently says the index always comes from the intent. The startAtTab example stays, now qualified as the fresh-start case. startTime is still regenerated on each creation, so the pages and ScreenOffset events keep matching the new instance as before.

Callers see no change. start, startById, startAtTab and startNewTask keep their signatures and extras. The bundle key is private to this activity and only lives in the instance state, so no stored format or server contract is affected.

Under the new code, the first example works like this. The state holds 0, onCreate sets restoredTab to 0, and showTopic sees 0 within the three-page adapter and lands on tab 0, not 1. On a first launch through startAtTab(context, id, 2), savedInstanceState is null, restoredTab stays -1, and showTopic goes to tab 2 as it does now.

A test should launch the activity through startAtTab with tab 1 and move the pager to tab 0. It should then recreate the activity, let the topic load, and assert that the current item is 0. A second case should check that a plain launch still lands on the requested tab. A third should check that a saved index at or beyond the page count falls back to the intent tab.

@@ -74,6 +74,14 @@
      * event, so pages can match events to this screen instance.
      */
     private long startTime;
+    /**
+     * Tab the user was on when the activity was last torn down, or -1 when there is none. It is
+     * read from the saved state in onCreate and takes precedence over the tab index from the
+     * intent the first time showTopic runs.
+     */
+    private int restoredTab = -1;
+
+    private static final String STATE_CURRENT_TAB = "subject_detail_current_tab";
 
     /**
      * Carries title and desc so the header shows text before the topic loads. No tab index is set,
@@ -127,6 +135,9 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         initViews();
         presenter.loadTopic();
     }
@@ -134,6 +145,14 @@
     @Override
     protected void initPresenter() {
         presenter = new SubjectDetailPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is looking at, so a recreated screen does not fall back to the
+        // tab from the intent once the topic reloads.
+        outState.putInt(STATE_CURRENT_TAB, mVpContent.getCurrentItem());
     }
 
     private void initViews() {
@@ -172,9 +191,16 @@
         } else {
             mTvSubtitle.setText(topic.getDesc());
         }
-        // Jumps without animation to the tab index read from the intent. For example,
-        // startAtTab(context, id, 2) lands on the third page.
-        mVpContent.setCurrentItem(presenter.getTabIndex(), false);
+        // Jumps without animation to the tab the user had open before the screen was recreated,
+        // if there is one within range; otherwise to the tab index read from the intent. For
+        // example, startAtTab(context, id, 2) lands on the third page on a fresh start.
+        int tab = presenter.getTabIndex();
+        if (restoredTab >= 0 && restoredTab < mVpContent.getAdapter().getCount()) {
+            tab = restoredTab;
+        }
+        // The saved tab is applied once; later loads behave as before.
+        restoredTab = -1;
+        mVpContent.setCurrentItem(tab, false);
         // A non-empty vsId means the topic has a template, which switches the visible buttons.
         updateActionButtons(!TextUtils.isEmpty(topic.getVsId()));
     }
